The registry test only ever registers one module. It shows that "login/module" finds the right object and that an unannotated object adds nothing. It never shows that two modules under different paths are kept apart, or what happens when nobody registered a path. It also trusts, without checking, that destroy leaves nothing behind for other tests. The wanted outcome is coverage for two modules side by side, for an unregistered path giving null, and for an empty registry after destroy. Lookup by path is how the SDK reaches its modules.

Today moduleHooksReachTheModule registers a single Registered instance under "login/module" and passes a plain string that carries no Autowired annotation. It then checks that getBean("login/module", Registered.class) returns the same instance and that getAllBean().size() is 1. It ends with AnnotationUtils.destroy(), and the comment next to it says this keeps the registration from carrying into other tests. Nothing checks that claim. Nothing exercises a registry holding more than one path either.

This matters because the registry is probably a map from pathName to instance. With one entry, a broken lookup that returns whatever was registered first or last would still pass. If the key were ignored, getBean("login/module", ...) would still find the only object there is. A test has to register two objects under different paths before it can tell a working lookup from one that ignores its key.

I want a second annotated class next to Registered. I will call it BindRegistered, with @Autowired(pathName = "bind/module"). I considered registering a second instance of Registered instead, but both instances would share the path "login/module". That tests overwriting, which the code does not define for me, and not separation. A distinct class with a distinct path is the smallest honest way to get two keys.

I will put the new checks in their own test method. The alternative is to widen moduleHooksReachTheModule, but that test's count of 1 documents a separate rule: an unannotated object registers nothing. Raising that number to 2 would blur that rule. The new method registers both objects. It checks that each path returns its own instance, that getAllBean().size() is 2, and that an unregistered path such as "pay/module" gives null rather than some other module. With the present test the only numbers on record are one init of Registered plus one of "not annotated", giving a size of 1. Under the new method, init(registered) and init(bind) should give a size of 2. getBean("pay/module", Registered.class) should give null, and after destroy the size should be 0.

The count of 2 only holds if the registry starts empty. The registry lives behind static calls, so an earlier test that forgot to clean up would inflate it. That is why destroy matters here. I also want the existing test to confirm destroy does its job: after its destroy call it should assert that getAllBean().size() is 0. I use size() rather than isEmpty() because size() is the call this file already makes on getAllBean. I cannot assume more about its return type than that it has a size.

In the new method I wrap the registrations and lookups in try/finally so destroy runs even when an assertion fails. The older test calls destroy at the end without a finally, so any failure before that point leaves its entries in place. The new test uses two paths and is therefore more sensitive to leftovers, so I want it to be strict about its own cleanup. The emptiness check goes after the finally block so it sees the state other tests will start from.

Some of this is an assumption. I assume getBean returns null for a path nobody registered, rather than throwing. That matches how searchList is already treated for a missing country code in this file, so it is a reasonable expectation to pin down. The file header says what the nested classes are and that LoginModule's static field is cleared between checks. It should also say there are now two registered classes and that the registry is emptied after each use, so it stays accurate.

No existing check is loosened. The count of 1 stays as it is, and so do the getBean identity check and the LoginModule.received checks. The new checks pin down four things: each path maps to its own instance, two paths give a count of 2, an unknown path gives null, and destroy leaves the registry at size 0.

@@ -2,8 +2,9 @@
  * Tests how the SDK routes a finished login. ViewUtils.viewRoute maps a LoginRsp status to
  * LoginListener success or error, and goToActivity and BeanUtils carry tokens onward. setListIndex
  * reorders country codes, while ClassLoadUtil and AnnotationUtils find modules by class name or by
- * Autowired path. The nested classes are the module and listener these calls reach. LoginModule
- * keeps what it receives in a static field, so the test clears that field between checks.
+ * Autowired path, with two registered classes so that paths can be told apart. The nested classes
+ * are the modules and listener these calls reach. LoginModule keeps what it receives in a static
+ * field, so the test clears that field between checks, and the registry is emptied after each use.
  */
 package com.valletix.common;
 
@@ -67,6 +68,14 @@
      */
     @Autowired(pathName = "login/module")
     public static class Registered {
+    }
+
+    /**
+     * A second module under its own path, so the registry can be checked with more than one
+     * entry.
+     */
+    @Autowired(pathName = "bind/module")
+    public static class BindRegistered {
     }
 
     /**
@@ -188,7 +197,28 @@
         assertSame(registered, AnnotationUtils.getBean("login/module", Registered.class));
         assertEquals(1, AnnotationUtils.getAllBean().size());
         // The registry is reached through static calls, so destroy keeps this registration from
-        // carrying into other tests.
+        // carrying into other tests; afterwards the registry is expected to be empty.
         AnnotationUtils.destroy();
+        assertEquals(0, AnnotationUtils.getAllBean().size());
+    }
+
+    @Test
+    public void registryKeepsEachPathApart() {
+        Registered registered = new Registered();
+        BindRegistered bind = new BindRegistered();
+        try {
+            // Two annotated objects under different paths are expected to be indexed side by
+            // side, each reachable only under its own path.
+            AnnotationUtils.init(registered);
+            AnnotationUtils.init(bind);
+            assertSame(registered, AnnotationUtils.getBean("login/module", Registered.class));
+            assertSame(bind, AnnotationUtils.getBean("bind/module", BindRegistered.class));
+            assertEquals(2, AnnotationUtils.getAllBean().size());
+            // A path nobody registered is expected to give null rather than another module.
+            assertNull(AnnotationUtils.getBean("pay/module", Registered.class));
+        } finally {
+            AnnotationUtils.destroy();
+        }
+        assertEquals(0, AnnotationUtils.getAllBean().size());
     }
 }
